Once a farm has been opened by id, the materials list keeps showing that farm whenever a request names none, because the viewed farm always outranks the selected one. A page wanting the user's selected farm has to know its id and pass it.

Let a request ask for the selected farm by sending the parameter `useSelectedFarm` as `true`. That farm should then count as the viewed one for later requests. If none is selected, send the user to `/farms`, never to another farm's materials. An explicit `farmId` still wins, and requests without the new parameter behave as today.

The farm for a materials request is resolved in a fixed order. The `farmId` parameter comes first, and an empty one counts as absent. After that, local storage is consulted, `viewFarmId` before `selectedFarmId`. If nothing is found, a redirect to `/farms` is published. The order is sensible for refreshes, because the list stays on whatever farm the user is looking at.

The trouble comes from how `viewFarmId` gets its value. Every explicit `farmId` is written to the response's local storage under that key, so a single visit to another farm puts a value in the slot that is tried first. From then on `selectedFarmId` is out of reach for any request that names no farm, for as long as `viewFarmId` is there. The only way back is for the page to look up the selected id itself and send it as `farmId`, although the service already receives that value in local storage.

Swapping the two storage keys would be the smallest change, but it would break the refresh case: a user who opened another farm would be thrown back to the selected one on the next request without an id. No longer saving `viewFarmId` has the same effect. Both orders are legitimate, and only the caller knows which one it means, so this has to be an option on the request. I read it as a boolean parameter, `useSelectedFarm`, through `Boolean.parseBoolean`. A missing value, an empty one or anything other than `true` in any letter case therefore keeps the present order.

An explicit `farmId` has to stay on top. A request carrying both an id and the flag names a concrete farm, and ignoring that id would be a surprise. Placing the new check inside the branch that runs only when `farmId` is empty gives this precedence without any extra condition, and it leaves the explicit path with the result it has now.

When the flag is set and there is no selected farm, I do not want to drop back to `viewFarmId`. The request asked for one particular farm, and answering with the materials of a different one would look like a correct list while being wrong. The existing answer to having no farm is the redirect to `/farms`, where the user can presumably pick one, so I reuse it. I treat an empty `selectedFarmId` like a missing one here, since an empty string identifies no farm and the final non-empty check would otherwise skip the fetch in silence.

There is a choice about what the flag does to later requests. If it applied to one call only, the list would show the selected farm and then jump back to the earlier one on the next request without parameters. The service already remembers an explicitly requested farm, and asking for the selected farm is just as deliberate, so I save the resolved id as `viewFarmId` too. The cost is that a later change of `selectedFarmId` is masked until the flag or an id is sent again, but that is already so after any explicit `farmId`.

Take local storage with `viewFarmId` set to 11111111-1111-1111-1111-111111111111 and `selectedFarmId` set to 22222222-2222-2222-2222-222222222222, and a request with `useSelectedFarm` as `true` and no `farmId`. Under the present lines the parameter is never read, the `viewFarmId` branch is taken, and the fetch concerns the farm starting with 1. Under the new lines the id starting with 2 is chosen, it goes into the response as `viewFarmId`, and the fetch concerns that farm. Without the flag, the same storage still gives the farm starting with 1.

Now take the same request with only `viewFarmId` in storage. At present it lists the viewed farm. With the new branch, the lookup of `selectedFarmId` gives null, the redirect to `/farms` is published, and the farm variable stays null. The closing check for a non-empty value then prevents a fetch, so the user gets the redirect alone and nothing is written to `viewFarmId`.

Two pieces of existing behaviour now have a second user: publishing the redirect and storing `viewFarmId`. I move each into a small private method so that the route and the storage key are not written out twice. The redirect keeps its body exactly, including `putIfAbsent` for `pathRoute`, so the message sent in the old case is the same. The class comment describes the lookup order, so it has to mention the flag as well.

Existing callers should notice nothing. The service is wired up as the `allMaterials` provider through an annotation that names the class and its data type but no request parameter, and a request that omits the flag goes through the same comparisons as before. The fetch message gains no field, so whatever consumes the queue needs no change. What still has to be checked is that the page asking for the selected farm can get the parameter into the call's parameters, probably the same way `farmId` arrives.

Tests should pin down the new order with both keys in storage: the flag fetches the selected farm and stores it as `viewFarmId`, while no flag, or the flag as `false`, fetches the viewed one. Another case should send `farmId` together with the flag and expect the explicit id. The last should set the flag with `selectedFarmId` missing, then empty, with `viewFarmId` present each time, and expect one redirect, no fetch and no stored farm.

@@ -1,9 +1,10 @@
 /*
  * Serves the MaterialsListWebUpdates data request by working out which farm to list and queueing a
  * fetch instead of answering inline. The farm id comes from the farmId parameter. If that is
- * empty, it comes from local storage, trying viewFarmId and then selectedFarmId. With no farm
- * found, it publishes a redirect to /farms and sends no fetch. getData always returns null; the
- * fetch message carries the socket id and farm id.
+ * empty, it comes from local storage, trying viewFarmId and then selectedFarmId. If the
+ * useSelectedFarm parameter is true, viewFarmId is passed over and only selectedFarmId is tried.
+ * With no farm found, it publishes a redirect to /farms and sends no fetch. getData always returns
+ * null; the fetch message carries the socket id and farm id.
  */
 package za.co.seltavia.web.partials.materials;
 
@@ -32,6 +33,12 @@
 @NgComponentReference(FarmDataType.class)
 public class MaterialsListDataService implements INgDataService<MaterialsListDataService>, IUWESystem
 {
+	/**
+	 * Request parameter that asks for the selected farm when set to true, even if another farm has
+	 * been viewed since. An explicit farmId takes precedence over it.
+	 */
+	private static final String USE_SELECTED_FARM = "useSelectedFarm";
+
 	@Inject
 	private CallScopeProperties properties;
 
@@ -66,8 +73,22 @@
 		// An empty parameter counts as absent, the same as a missing one.
 		if (Strings.isNullOrEmpty(param))
 		{
-			if (call.getLocalStorage()
-			        .get("viewFarmId") != null)
+			if (isSelectedFarmRequested(call))
+			{
+				// viewFarmId is no fallback here: it may name another farm than the one asked for.
+				param = call.getLocalStorage()
+				                     .get("selectedFarmId");
+				if (Strings.isNullOrEmpty(param))
+				{
+					publishFarmsRedirect(call);
+				}
+				else
+				{
+					rememberViewedFarm(response, param);
+				}
+			}
+			else if (call.getLocalStorage()
+			             .get("viewFarmId") != null)
 			{
 				param = call.getLocalStorage()
 				                     .get("viewFarmId");
@@ -80,19 +101,14 @@
 			}
 			else
 			{
-				UWEServerMessage webSocketMessage = UWEFormDataService.getWebSocketMessage(call);
-				webSocketMessage.getData()
-				                .putIfAbsent("pathRoute", "/farms");
-				String webSocketMessageString = UWEFormDataService.getWebSocketMessageString(webSocketMessage);
-				redirectUpdatePublisher.publish(webSocketMessageString);
+				publishFarmsRedirect(call);
 			}
 		}
 		else
 		{
 			// An explicit parameter is saved as viewFarmId, so later calls without farmId resolve
 			// to the same farm.
-			response.getLocalStorage()
-			        .put("viewFarmId", param);
+			rememberViewedFarm(response, param);
 		}
 
 		if (!Strings.isNullOrEmpty(param))
@@ -105,4 +121,35 @@
 		return null;
 	}
 
+	/**
+	 * True when the request asks for the selected farm instead of the one last viewed. Any value
+	 * other than true, including a missing one, keeps the usual order.
+	 */
+	private boolean isSelectedFarmRequested(AjaxCall<?> call)
+	{
+		return Boolean.parseBoolean(call.getParameters()
+		                                .get(USE_SELECTED_FARM));
+	}
+
+	/**
+	 * Publishes a redirect to the farms page, for requests that resolve to no farm.
+	 */
+	private void publishFarmsRedirect(AjaxCall<?> call)
+	{
+		UWEServerMessage webSocketMessage = UWEFormDataService.getWebSocketMessage(call);
+		webSocketMessage.getData()
+		                .putIfAbsent("pathRoute", "/farms");
+		String webSocketMessageString = UWEFormDataService.getWebSocketMessageString(webSocketMessage);
+		redirectUpdatePublisher.publish(webSocketMessageString);
+	}
+
+	/**
+	 * Saves the farm as viewFarmId, the first local storage key tried by later calls.
+	 */
+	private void rememberViewedFarm(AjaxResponse<?> response, String farmId)
+	{
+		response.getLocalStorage()
+		        .put("viewFarmId", farmId);
+	}
+
 }
